The size, output and hash methods of Sample28 are hard to check against each other. The size and output methods pass every number through one reused local, so a block does not say which field it handles, and in the output method that local is called `tag` although it holds values. The hash packs several fields into one nested expression. We want each step in the three methods to show plainly which field it deals with, since size and output have to be kept in agreement by eye. Sizes, written output and hash codes must stay exactly as they are.

The size method e() and the output method j() decide field by field whether a value is present and then count it or write it. They have to agree on every field, because a size that differs from what is written is a broken message. Nothing in the code enforces that, so a person has to compare the two methods. What matters most is therefore how easily each block can be read on its own.

At present the numeric blocks cannot be read on their own. In e() there is one local, `number`, which first holds `this.count`, then the raw bits of `this.ratio`, then level, step, rank and score in turn, and at the very end the total size. A condition such as `number != 0` means something different each time it appears, and I have to look at the line above to know what.

In j() the same pattern uses a local called `tag`. That name is misleading, because the local holds the field's value, or the float's bits, while the number that identifies the field is the literal passed beside it. In `output.R(7, tag)` the thing named `tag` is the level, and 7 is its field number. Someone reading quickly can easily take the arguments the wrong way round.

The pattern is also fragile. Suppose the assignment from `this.step` is lost while blocks are being moved around. The next block still compiles, because `number` is still in scope with the level in it. With level 3 and step 8 the size method would then call `Jh.m_2.v(8, 3)` instead of `Jh.m_2.v(8, 8)`, and the compiler would say nothing. That mistake is not in the code today, but the idiom leaves room for it.

The clearest replacement is to let each block name its field both in the condition and in the call: `this.level != 0` guards `Jh.m_2.v(7, this.level)`, and likewise in j() with `output.R(7, this.level)`. The text blocks beside them already work this way, testing `this.label` and then passing `this.label`, so the numeric blocks come into line with their neighbours. The two methods can then be compared almost word for word.

I consider giving every field its own local, but that produces a list of names repeating the field names and adds a line per block for no gain. I also consider a small helper that tests and sizes an int. It would hide a difference that matters here: count goes through `Jh.m_2.B` and `output.a0`, while level, step, rank and score go through `Jh.m_2.v` and `output.R`. Keeping the calls in the open is safer than folding them behind a parameter.

The float needs care. Its presence test is on raw bits, and it must stay that way rather than become a plain comparison with zero. For a ratio of -0.0f the raw bits are -2147483648, so today the field is counted and written; for 0.0f the bits are 0 and it is skipped. Putting `Float.floatToRawIntBits(this.ratio) != 0` straight into the condition keeps both outcomes, whereas `this.ratio != 0.0f` would drop the negative zero. The comments about this rule remain true.

The end of e() reuses `number` once more, for the size plus whatever `this.c.e()` returns. There is already a local named `size`, so the total belongs in it: add the unknown fields' size to it, store it in `b`, return it. The stored and returned values are the same as now, and the comment above those lines still describes them. The ratio block also spells its sum as `size = size + ...` where its neighbours use `+=`, and I bring it in line.

One consequence of dropping the local is that an int field is read twice when it is nonzero, once for the test and once for the call. This could only matter if another thread changed the field between the two reads. The present code is not safe against such changes either: j() already tests the ratio and then reads `this.ratio` again to write it, the text blocks read their field twice, and the size is stored for later use. So I give up no guarantee that the methods as a whole offer.

hashCode has the opposite problem: too much in one statement. The step for the detail text, then level, step and rank, then the addition of score and the multiplication by 29 all sit in one line, nested so that the innermost call happens first. To see that rank uses the step number 10, I have to match brackets across three `HashUtil.combine` calls. The first statement likewise hides the seed inside the step for count.

Unfolding this is mechanical, because each inner call is simply the first argument of the next. The seed goes into `result`, count is combined into it, and later detail, level, step and rank each get a statement, with the constants 7, 8, 9 and 10 where they are now. The final step is `(result + this.score) * 29`. The one thing I have to check is that `HashSteps.seed` returns an int; it probably does, since its result sits in the same argument position as the results of `HashUtil.combine`.

The text steps put the field's hash before the running result. I write the running result first, so that they match the score step and the order of arguments in `HashUtil.combine`. Integer addition gives the same sum in either order, even on overflow. For example, with a running result of 100 and a label of "a", whose hash is 97, the present line computes ((97 + 100) * 37 + 4) * 53, which is 386529, and the new one computes ((100 + 97) * 37 + 4) * 53, also 386529. The early return for a stored nonzero hash is not affected.

Two comments need attention. The one in hashCode speaks of declaration order, but what a maintainer needs to know is that the fields follow the order of e() and j(), so I say that instead and keep the description of the multipliers and of the score step. The class comment already says that the two methods must be changed together; I extend it to say that each step names its field and that the hash follows the same order. No signature or field changes, so the parser that fills in rank, step and level directly and the builder that creates Sample28 objects carry on as they are.

A test should pin the results, since nothing else is meant to move. It would take one message with all ten fields set to distinct nonzero values and one with only some numbers set, and compare size, written bytes and hash code with values recorded before the work. Distinct values matter, because two equal fields would hide a swap. A ratio of 0.0f and one of -0.0f belong there too, as does a check that the number of bytes written equals the reported size.

@@ -2,8 +2,9 @@
  * Holds a message of ten fields plus unknown fields in c, and provides its size, output, equality
  * and hash. e() and j() walk the fields in the same order with the same skip rules: zero numbers,
  * floats whose raw bits are zero, and empty strings are left out. The two methods must be changed
- * together. Size and hash are computed once and kept in b and a. c() and y() hand out
- * HeaderBuilder instances, either empty or filled from this message.
+ * together, so each step in them names the field it handles, and hashCode() follows the same
+ * order one field at a time. Size and hash are computed once and kept in b and a. c() and y()
+ * hand out HeaderBuilder instances, either empty or filled from this message.
  */
 package app.messages2;
 
@@ -123,15 +124,13 @@
         // changed after the first call is not reflected.
         if (memoizedSize != -1) return memoizedSize;
         int size = 0;
-        int number = this.count;
-        if (number != 0) {
-            size += Jh.m_2.B(1, number);
+        if (this.count != 0) {
+            size += Jh.m_2.B(1, this.count);
         }
         // 0.0f adds nothing, while -0.0f and NaN have nonzero raw bits and are counted under
         // number 2.
-        number = Float.floatToRawIntBits(this.ratio);
-        if (number != 0) {
-            size = size + Jh.m_2.u(2);
+        if (Float.floatToRawIntBits(this.ratio) != 0) {
+            size += Jh.m_2.u(2);
         }
         if (!Jh.T1_2.h(this.label)) {
             size += u(3, this.label);
@@ -145,27 +144,23 @@
         if (!Jh.T1_2.h(this.detail)) {
             size += u(6, this.detail);
         }
-        number = this.level;
-        if (number != 0) {
-            size += Jh.m_2.v(7, number);
-        }
-        number = this.step;
-        if (number != 0) {
-            size += Jh.m_2.v(8, number);
-        }
-        number = this.rank;
-        if (number != 0) {
-            size += Jh.m_2.v(9, number);
-        }
-        number = this.score;
-        if (number != 0) {
-            size += Jh.m_2.v(10, number);
+        if (this.level != 0) {
+            size += Jh.m_2.v(7, this.level);
+        }
+        if (this.step != 0) {
+            size += Jh.m_2.v(8, this.step);
+        }
+        if (this.rank != 0) {
+            size += Jh.m_2.v(9, this.rank);
+        }
+        if (this.score != 0) {
+            size += Jh.m_2.v(10, this.score);
         }
         // The unknown fields' size is added last, and the total is stored in b before it is
         // returned.
-        number = size + this.c.e();
-        this.b = number;
-        return number;
+        size += this.c.e();
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -228,29 +223,32 @@
         if (result != 0) {
             return result;
         }
-        // Fields are folded in declaration order, each with the multipliers 37 and 53 and a rising
-        // step number. score is then added and the sum multiplied by 29, and finally the hash of
-        // the unknown fields' a is added.
-        result = HashUtil.combine(HashSteps.seed(EventSchemas.sample28Descriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
+        // One field per step, in the order e() and j() use. Each step folds its field into result
+        // with the multipliers 37 and 53 and a rising step number. score is then added and the sum
+        // multiplied by 29, and finally the hash of the unknown fields' a is added.
+        result = HashSteps.seed(EventSchemas.sample28Descriptor, 779, 37, 1, 53);
+        result = HashUtil.combine(result, this.count, 37, 2, 53);
         result = HashSteps.combineFloat(this.ratio, result, 37, 3, 53);
-        result = ((this.getLabel().hashCode() + result) * 37 + 4) * 53;
-        result = ((this.getUnit().hashCode() + result) * 37 + 5) * 53;
-        result = ((this.getSource().hashCode() + result) * 37 + 6) * 53;
-        result = (HashUtil.combine(HashUtil.combine(HashUtil.combine(((this.getDetail().hashCode() + result) * 37 + 7) * 53, this.level, 37, 8, 53), this.step, 37, 9, 53), this.rank, 37, 10, 53) + this.score) * 29;
-        result = this.c.a.hashCode() + result;
+        result = ((result + this.getLabel().hashCode()) * 37 + 4) * 53;
+        result = ((result + this.getUnit().hashCode()) * 37 + 5) * 53;
+        result = ((result + this.getSource().hashCode()) * 37 + 6) * 53;
+        result = ((result + this.getDetail().hashCode()) * 37 + 7) * 53;
+        result = HashUtil.combine(result, this.level, 37, 8, 53);
+        result = HashUtil.combine(result, this.step, 37, 9, 53);
+        result = HashUtil.combine(result, this.rank, 37, 10, 53);
+        result = (result + this.score) * 29;
+        result += this.c.a.hashCode();
         this.a = result;
         return result;
     }
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int tag = this.count;
-        if (tag != 0) {
-            output.a0(1, tag);
+        if (this.count != 0) {
+            output.a0(1, this.count);
         }
         // The presence rule matches e(): -0.0f is written and 0.0f is not.
-        tag = Float.floatToRawIntBits(this.ratio);
-        if (tag != 0) {
+        if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.Q(this.ratio, 2);
         }
         if (!Jh.T1_2.h(this.label)) {
@@ -265,21 +263,17 @@
         if (!Jh.T1_2.h(this.detail)) {
             A(output, 6, this.detail);
         }
-        tag = this.level;
-        if (tag != 0) {
-            output.R(7, tag);
-        }
-        tag = this.step;
-        if (tag != 0) {
-            output.R(8, tag);
-        }
-        tag = this.rank;
-        if (tag != 0) {
-            output.R(9, tag);
-        }
-        tag = this.score;
-        if (tag != 0) {
-            output.R(10, tag);
+        if (this.level != 0) {
+            output.R(7, this.level);
+        }
+        if (this.step != 0) {
+            output.R(8, this.step);
+        }
+        if (this.rank != 0) {
+            output.R(9, this.rank);
+        }
+        if (this.score != 0) {
+            output.R(10, this.score);
         }
         // Unknown fields are written after all known fields, matching where e() counts them.
         this.c.j(output);
